The Excel export writes a bare sheet. The header row looks the same as the data rows. It scrolls out of view once the sheet is longer than a screen. Every column keeps Excel's default width, so text dates and creation timestamps get cut off at the cell edge, and the Chinese headers barely fit. The export should open ready to read: a bold header that stays in place while scrolling, filter drop-downs on the header, and columns wide enough for their contents. The cell values and row layout must stay exactly as they are today.

Right now `export` creates one sheet, writes HEADERS into row 0 as plain string cells, and writes each `MarketData` into the next row. `rowIndex` starts at 1 and increases after each `createRow`, so after the loop it is one more than the number of items. Nothing is done to the sheet's presentation: no cell style, no frozen pane, no filter, no column widths. The workbook is written with all of POI's defaults. For a file that users are meant to open and browse, that is the main gap. The data is correct, but reading it is awkward.

The defaults cause three concrete problems. The first is that the header row cannot be told apart from the data, and it scrolls away. A few hundred rows of daily quotes already make the column meaning hard to follow. The second is that users have to turn on filtering by hand before they can pick out a single variety or source. The third is that every column has the default width of roughly eight characters. Column 1 holds the trade date as a "yyyy-MM-dd" string, which is ten characters. Column 2 next to it is always created, and is filled whenever the open price is present, so the date gets clipped at the cell boundary. Column 9 holds `Date.toString()` output such as "Fri Jan 05 10:30:00 CST 2024", which is far wider than the column.

I want all of this done inside the exporter, because the exporter is the only place that knows the column layout. The factory registers the same class under both "excel" and "xlsx". Both keys should get the improved sheet, and neither should need a new option. The public surface stays the same: `export`, `getFormat` and `getFileExtension` keep their signatures and return values.

For the header, I build one bold `CellStyle` from a workbook `Font` and apply it to every header cell. The style must be created once per workbook, not once per cell. Workbooks have a limited number of cell styles, and creating one per cell is the classic way to hit that limit. A small private helper that takes the `XSSFWorkbook` keeps the header loop readable. The header cells still get the same string values from HEADERS, so anything that reads the header text is unaffected.

Freezing uses `sheet.createFreezePane(0, 1)`. That locks no columns and exactly one row, which is row 0, the header. I thought about also freezing the first column (品种), but the sheet is only ten columns wide, so horizontal scrolling is rarely needed. A single frozen row is the least surprising choice.

The auto filter covers rows 0 to `rowIndex - 1` and columns 0 to `HEADERS.length - 1`. Using `rowIndex - 1` as the last row fits the invariant in the file comment: the last row index equals the item count. Here are two examples. With three items, the loop leaves `rowIndex` at 4, so the range is rows 0–3 and columns 0–9. With an empty list, `rowIndex` stays 1 and the range becomes row 0 to row 0. That is a valid one-row range, and it puts the drop-downs on a header with nothing under it, so an empty export needs no special case. Today both exports have no filter at all.

Column widths come from `sheet.autoSizeColumn(i)` for each header index. Auto-sizing measures the rendered cell text, but it often underestimates the width of CJK glyphs. Our headers are all Chinese, so a column whose data is short could end up narrower than its own header. I add a floor based on the header length: two width units per header character plus two for padding, times 256 because POI measures in 1/256 of a character. For "品种" that is (2·2+2)·256 = 1536. For "交易日期" and "创建时间" it is (4·2+2)·256 = 2560. The larger of the auto-sized width and this floor wins. I also cap the result at 255·256, because `setColumnWidth` rejects anything wider, and an unusually long source string must not break the export.

I do not want to hard-code a width per column. The option the code suggests is to use HEADERS as the single source of truth, and the width floor follows that: it is derived from each header entry, so a future column added to HEADERS gets sized with no further change. Auto-sizing runs after all rows are written, just before `workbook.write(out)`, because it only sees the cells that exist when it is called.

One thing still to check is the runtime environment. `autoSizeColumn` relies on AWT font metrics. It normally works in headless mode, but it can fail on minimal containers that have no fonts installed. If it throws an Exception there, the surrounding catch logs "Excel导出失败" and rethrows as a RuntimeException, which is the same failure path as any other error; a Java Error such as a missing font library is not caught by `catch (Exception e)` and escapes unlogged. I keep that behaviour rather than swallowing the error, so a broken environment stays visible.

Beyond the new code itself, a few existing pieces need attention. The file comment gains a sentence on the presentation. The header comment notes that the header is bold. Three new POI imports are needed: `CellStyle`, `Font` and `CellRangeAddress`. The cell values are untouched: numbers are still written as numeric cells through `setNumber`, dates are still text, creation time still uses `toString`, and empty numeric fields still produce a blank cell.

A test should write two or three items to a temp file and read the workbook back. It should check that row 0's cells use a bold font, that the sheet has a pane split at row 1, and that the auto filter reference spans A1 to J of the last row. It should check that every column width is at least the header floor and at most 255·256. It should also confirm that the cell values and `getLastRowNum()` equal what the current code produces. An empty-list export should also succeed and produce a one-row filter.

@@ -3,6 +3,8 @@
  * MarketData item fills the next row with its fields in header order, so the sheet's last row
  * index equals the item count. Numeric fields become numeric cells and dates become text. Any
  * failure is logged and rethrown as RuntimeException for the calling command to report.
+ * The header row is bold, frozen and filterable, and each column is sized to fit its contents
+ * but never narrower than its header.
  */
 package com.example.crawler.util;
 
@@ -15,8 +17,11 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
     private static final String[] HEADERS = {
         "品种", "交易日期", "开盘价", "收盘价", "最高价", "最低价", "成交量", "涨跌幅", "来源", "创建时间"
     };
+    // Excel rejects column widths above 255 characters (POI counts in 1/256 of a character).
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
 
     @Override
     public void export(List<MarketData> data, String outputPath) {
@@ -41,10 +48,13 @@
             // SimpleDateFormat instance.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-            // 写入表头
+            // 写入表头（加粗）
+            CellStyle headerStyle = createHeaderStyle(workbook);
             Row header = sheet.createRow(0);
             for (int i = 0; i < HEADERS.length; i++) {
-                header.createCell(i).setCellValue(HEADERS[i]);
+                Cell cell = header.createCell(i);
+                cell.setCellValue(HEADERS[i]);
+                cell.setCellStyle(headerStyle);
             }
 
             // 写入数据
@@ -67,6 +77,12 @@
                 row.createCell(9).setCellValue(item.getCreateTime() != null ? item.getCreateTime().toString() : "");
             }
 
+            // 冻结表头、开启筛选并调整列宽
+            // rowIndex - 1 is the last data row; with no items the filter covers the header only.
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, rowIndex - 1, 0, HEADERS.length - 1));
+            adjustColumnWidths(sheet);
+
             workbook.write(out);
             logger.info("Excel导出成功: {}", outputPath);
         } catch (Exception e) {
@@ -86,6 +102,31 @@
         }
     }
 
+    /**
+     * 表头样式：加粗，每个工作簿只创建一次
+     */
+    private CellStyle createHeaderStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * 按内容自动调整列宽，且不窄于表头
+     */
+    private void adjustColumnWidths(Sheet sheet) {
+        for (int i = 0; i < HEADERS.length; i++) {
+            sheet.autoSizeColumn(i);
+            // Auto-sizing tends to underestimate CJK glyphs, so each header character counts as
+            // two units, plus two units of padding.
+            int minWidth = (HEADERS[i].length() * 2 + 2) * 256;
+            int width = Math.max(sheet.getColumnWidth(i), minWidth);
+            sheet.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
     @Override
     public String getFormat() {
         return "excel";
